The rules for dark status-bar icons are spelled out several times among the status-bar helpers. Switching the platform light-status-bar bit on or off while keeping the other visibility flags is written by hand in the MIUI path, the clearing path and the dark-icon fallback. The whole below-API-23 translucent set-up, including the darkened white bar colour, exists in two identical copies. A fix to one copy can easily miss the others, leaving screens inconsistent. Each of these rules should exist once, with public methods, return values, API-level checks and resulting window state exactly as they are today.

Two pieces of window set-up are repeated here, and both answer the same question: what happens to the window when a screen wants dark status-bar icons, or stops wanting them. The first is the read-modify-write of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The second is the translucent set-up used below API 23, where a tinted bar colour stands in for that flag.

The bit handling appears as four statements across three methods. The MIUI path has an if/else that ORs the flag in or masks it out. The clearing fallback has only the masking half, and the fallback in applyDarkStatusBar has only the ORing half. Each one fetches the decor view twice through the activity, stores oldVisibility and writes it back. Nothing differs between them except the direction, so they are one operation with a boolean.

The older set-up is a plainer case. In setTranslucentStatusBar the branch for old platforms adds the draws-background flag, clears the translucent flag, sets the two layout flags and colours the bar when darkMode is true; otherwise it adds the translucent flag and sets the same layout flags. The compat variant does exactly the same calls in the same order, with a couple of blank lines between them. Its own comment even says that it repeats the other method's behaviour. If somebody tunes the 112 alpha in one copy, the same request gives a different bar depending on which of the two routes a screen takes.

I want two small private methods, one per rule. setLightStatusBarFlag takes the activity and a darkIcon boolean and changes that single bit. setTranslucentStatusBarBelowM takes the activity and darkMode and holds the older set-up. Keeping them private means that no new entry point appears for other screens, and the public signatures stay where they are.

An obvious alternative for the old-platform copy is to have setTranslucentStatusBar call the compat method from its else branch. I decide against it because the compat method also takes withNavigationBar, which means nothing on those platforms, and because it brings its own tracer pair into the call. A call in the other direction is worse: setTranslucentStatusBar probably chooses between the routes itself, so the two could end up calling each other. A separate private method avoids both questions.

For the bit, I also consider routing everything through the clearing method or through applyDarkStatusBar. Neither fits, since both try vendor-specific paths before they reach the platform flag. The MIUI path needs only the last step, after its reflective work, so the shared part has to be that last step and nothing more.

The API checks stay with the callers, and this is the detail that I most want to get right. The MIUI path and applyDarkStatusBar both test for API 23 before touching the flag, while the clearing fallback has no such test. If I moved a check into setLightStatusBarFlag, the clearing path would stop writing the visibility on older platforms. That is probably invisible in practice, but it is a difference that nobody asks for. So the new method makes no check, and its comment says that callers who set the bit decide on the API level.

Some numbers make the bit rule concrete. Suppose the decor view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500. The light flag is 0x2000. Today applyDarkStatusBar's fallback writes 0x2500 and sets the result to 3; with the shared method the expression is still visibility OR the flag, so it writes 0x2500 and the result is still 3. Clearing from 0x2500 gives 0x500 in both versions, and clearing from 0x500 leaves 0x500. The layout flags survive either way, which is the point of reading the old value first.

For the older set-up, take darkMode true with a pure white R.color.white. Today both copies blend it with alpha 112, each channel becomes 143, and the bar colour is 0xFF8F8F8F. The shared method passes the same colour and the same alpha to blendColorWithAlpha, so both routes still arrive at 0xFF8F8F8F. With darkMode false no colour is set at all; the window gets the translucent flag and the two layout flags, as before. I keep the call order within each branch, because the existing comment explains that the bar colour applies only once the draws flag is set and the translucent flag is cleared.

Exceptions need a brief look. In the MIUI path the bit handling sits inside an inner try whose catch is empty, and the new call stays inside that same try, so a failure there is still swallowed in the same place. The new methods carry no tracer ids of their own, because they run entirely between the enter and exit calls of the methods that use them, and inventing ids would risk clashing with ones used elsewhere. The comments about the tinted bar and the older translucent background move along with the code that they describe.

Callers should notice nothing. NavBarActivity calls setTranslucentStatusBar with darkMode true, WebViewActivity calls clearStatusBarDarkMode, and several screens call applyDarkStatusBar; all of those calls compile and behave as they do now. The compat comment about repeating the pre-23 behaviour and ignoring withNavigationBar remains true, and now the code makes it true by construction.

A test would best pin window state rather than the private methods. On API 23 or later, with both vendor paths failing, I would start from 0x500, apply dark icons and expect 0x2500 and a return of 3, then clear and expect 0x500. On API 22 I would run both translucent routes with darkMode true and false, and assert that flags, visibility and bar colour match between the routes. That second comparison is the one that guards against the copies drifting apart again.

@@ -121,12 +121,7 @@
                 try {
                     // 同时使用系统API设置状态栏图标颜色
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int oldVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                        if (darkIcon) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
+                        setLightStatusBarFlag(activity, darkIcon);
                     }
                 } catch (Exception e) {
                 }
@@ -154,10 +149,22 @@
         } else if (isFlymeRom()) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), false);
         } else {
-            int oldVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(activity, false);
         }
         MethodTracer.o(50934);
+    }
+
+    /**
+     * 只切换系统深色图标标志位，保留其他标志位
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean darkIcon) {
+        // Changes one bit of the current visibility, so layout flags set earlier survive. There is
+        // no API check here: callers that set the bit decide on the API level themselves.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcon
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     // 设置状态栏深色图标，返回生效的方式：1 miui，2 魅族，3 系统API，0 不支持
@@ -172,8 +179,7 @@
         } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
             result = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int oldVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(activity, true);
             result = 3;
         }
         MethodTracer.o(50931);
@@ -453,26 +459,34 @@
                         .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         } else {
-            // Below API 23 there is no light-status-bar flag, so darkMode instead gives the bar an
-            // opaque color: R.color.white darkened with alpha 112 by blendColorWithAlpha, which is
-            // 0xFF8F8F8F if that resource is pure white. The draws flag is added and the
-            // translucent flag cleared first because setStatusBarColor applies only in that state.
-            if (darkMode) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                activity.getWindow().setStatusBarColor(StatusBarUtils.blendColorWithAlpha(activity.getResources()
-                        .getColor(R.color.white), 112));
-            } else {
-                // Without darkMode, the older translucent-status flag is used, giving a
-                // system-provided translucent background behind the bar.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            setTranslucentStatusBarBelowM(activity, darkMode);
         }
         MethodTracer.o(50894);
+    }
+
+    /**
+     * API 23以下设置透明状态栏
+     */
+    private static void setTranslucentStatusBarBelowM(Activity activity, boolean darkMode) {
+        Window window = activity.getWindow();
+        // Below API 23 there is no light-status-bar flag, so darkMode instead gives the bar an
+        // opaque color: R.color.white darkened with alpha 112 by blendColorWithAlpha, which is
+        // 0xFF8F8F8F if that resource is pure white. The draws flag is added and the
+        // translucent flag cleared first because setStatusBarColor applies only in that state.
+        if (darkMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(blendColorWithAlpha(activity.getResources()
+                    .getColor(R.color.white), 112));
+        } else {
+            // Without darkMode, the older translucent-status flag is used, giving a
+            // system-provided translucent background behind the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
     }
 
 
@@ -486,20 +500,7 @@
         // Below API 23 this repeats setTranslucentStatusBar's pre-23 behavior and ignores
         // withNavigationBar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (darkMode) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                activity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                activity.getWindow().setStatusBarColor(StatusBarUtils.blendColorWithAlpha(activity.getResources()
-                        .getColor(R.color.white), 112));
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                activity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            setTranslucentStatusBarBelowM(activity, darkMode);
         }
 
         // On API 23 and up the method acts only when withNavigationBar is true; with false it
